The client tests mostly cover happy paths and leave several promises of these screens unchecked. Nothing shows that the directory lists every client of the signed-in user rather than just one. Nothing shows that a refused form stores nothing. Backing out of the delete or unlink confirmation is never exercised, and neither is unlinking one client while another stays linked. The candidate dialog is never tried when every client is already linked, and pull-to-refresh is only tested for a link that disappears, not one that appears. These cases should be covered so regressions in them are caught.

The suite exercises the client directory, the client detail screen and the link screen against a seeded server. It opens screens, clicks views by id, and checks toasts, started intents, RecyclerView rows and server tables. Each existing test follows one successful path. The back-out paths next to them are untouched, and the directory and unlink tests each use a single row, so nothing would notice if the code only ever handled the first item.

I start with the directory. `directoryListsOwnClientsAndOpensThem` seeds one own client and one under userid "99", then waits for exactly one row. That proves the foreign client is filtered out, but not that every own client is listed. A bug that stops after the first match, or that keys the filter on something other than the user id, would still pass. I want a sibling test with two own clients plus the foreign one that waits for two rows. It should check that both own names are present and the foreign one is absent. I don't know what order the directory sorts in, so I collect the two `namey` texts into a list with `Arrays.asList` and use `contains` rather than fixing positions. That needs imports for `java.util.Arrays` and `assertFalse`.

The creation form test shows that a save with only the name typed is refused with "Please enter Company". It never checks the side effects of that refusal. I'll add two checks right after the toast: the form is not finishing, and the client table is still empty. After the successful save, I'll also assert that the client table is no longer empty. That way the pass depends on the server actually receiving the client, not only on the toast and result code. I use `rows.isEmpty()` because that is how the file already inspects server tables, and `assertFalse` reads better than negating inside `assertTrue`.

Deletion from the detail screen is only tested through the positive button. The confirmation exists so a user can back out, so I want a test that clicks `delshow`, presses `BUTTON_NEGATIVE` on the latest alert dialog, and idles. Then it checks that the screen is not finishing, that both the client row and its case link are still on the server, and that the company text still reads "Rao & Co". I expect the dialog to have a negative button, probably a "No" or "Cancel". If it turns out to have none, `getButton` returns null and the test fails loudly rather than passing quietly, which is the right outcome.

For the candidate dialog, the existing linking test only covers a dialog offering one unlinked client. The edge worth pinning is the empty case: one client, already linked, plus a client under userid "99" that must never be offered. Opening the dialog from the screen started by `clientnew` should give an adapter with zero items. The `sbktext` shortcut should still start `CreateClientActivity`, since an empty candidate list is exactly when a user needs to create a client. The link screen itself must not be finishing, because nothing was linked.

Unlinking is tested only with a single linked client, where "the adapter holds no items" cannot tell deleting the right row from clearing everything. With two linked clients I can read the name on the second row before deleting the first. After confirming and idling I expect the "Deleted" toast. I also expect the one remaining row to carry the name I read, and the link table to still be non-empty. That pins that the delete targets the clicked row and its own link row, not the whole list.

Backing out of an unlink deserves the same treatment as backing out of a client delete. I press `BUTTON_NEGATIVE` instead of the positive button and idle. Then I expect one item in the adapter, a non-empty link table, and a screen that is still open.

Pull-to-refresh is only tested in the shrinking direction, where the last link vanishes on the server and the list empties. The growing direction matters just as much, since another device linking a client is the usual reason to pull. I'll open the screen with one linked client and link a second client on the server directly. After pulling, I move the main looper's clock by three seconds and wait for two rows. Given the existing comment that the reload happens three seconds after the pull, I can also assert that the adapter still holds one item right after the pull. That checks the reload really is deferred and the clock advance is what drives it. The same one-item assertion fits in the existing shrinking test, between the pull and the clock advance, and sharpens it without loosening anything.

Two concrete examples. First, the directory with "Ravi Kumar" and "Nina Shah" under the signed-in user and "Someone Else" under "99". Today nothing checks this arrangement. After the change, `rows(list, 2)` must succeed, and the collected names must contain both own clients but not "Someone Else". A filter that leaked the foreign client would make the count three, and `rows` would not settle at two. A directory that stopped at one client would never reach two. Second, the pull test with a new link. Directly after `pull`, the adapter holds 1. After `idleFor(Duration.ofSeconds(3))`, it holds 2, and row 1 reads "Nina Shah", matching the ordering the linking test already relies on, where the newer link comes second.

I considered driving the form through every empty field one by one to pin each refusal message. But only the company message is known from the current checks, and guessing the others would make the test assert texts nobody has specified. The side-effect checks after the known refusal give most of the value without that guesswork. I also thought about counting server rows, but the tables are only ever inspected through `isEmpty` and `clear` here, so emptiness checks keep to what the file already uses.

The header comment describes confirmations only implicitly. With negative-button presses now part of the suite, I'll add one sentence saying confirmation dialogs are answered with the positive button to go ahead or the negative button to back out. That keeps the top description true.

Everything new calls only the harness helpers the file already uses in the same way: `addClient`, `link`, `openDirectory`, `openClient`, `openCase`, `rows`, `text`, `idle`, `pull`, and `server.store.table(...).rows`. Beyond those it uses Robolectric shadows already imported and standard library classes. No existing test is loosened, and no existing name changes. The new tests follow the file's shape: a short comment where the intent is not obvious, views looked up by id, and the server inspected after `idle()`.

Two cases remain uncovered: a foreign client's link appearing on the case, and cancelling the creation form. They would need behaviour I cannot pin from these screens yet, so I leave them for later.

@@ -4,7 +4,8 @@
  * id, and then checks the toast, the next started intent, the rows of a RecyclerView, or the
  * server's tables. When a form or detail screen finishes, its result is passed back by hand to the
  * screen that opened it, which should then reload its list; rows(list, n) waits until the adapter
- * holds n items.
+ * holds n items. Confirmation dialogs are answered with their positive button to go ahead or their
+ * negative button to back out.
  */
 package com.tallabex.sbklawdiary;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void directoryListsEveryOwnClientButNoOneElses() {
+        addClient(me.getUserid(), "Ravi Kumar");
+        addClient(me.getUserid(), "Nina Shah");
+        addClient("99", "Someone Else");
+        MainActivity main = openDirectory();
+        // Both own clients must be listed and the foreign one left out; the order of the two rows
+        // is not pinned here.
+        List<View> rows = rows((RecyclerView) main.findViewById(R.id.recyclerView), 2);
+        List<String> names = Arrays.asList(text(rows.get(0), R.id.namey), text(rows.get(1), R.id.namey));
+        assertTrue(names.contains("Ravi Kumar"));
+        assertTrue(names.contains("Nina Shah"));
+        assertFalse(names.contains("Someone Else"));
+    }
+
+    @Test
     public void createdClientShowsInDirectoryAndEmptyFieldIsRefused() {
         MainActivity main = openDirectory();
         main.findViewById(R.id.fab).performClick();
@@ -71,6 +89,9 @@
         form.findViewById(R.id.Savec).performClick();
         // With only the name typed, the first field refused is the company.
         assertEquals("Please enter Company", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open and sends nothing to the server.
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.table("client", "client_id").rows.isEmpty());
 
         // Each remaining field gets "x" followed by its id, which is just some non-empty text.
         int[] fields = {R.id.companyc, R.id.phonec, R.id.emailc, R.id.addressc, R.id.cityc, R.id.pincodec, R.id.statec, R.id.countryc};
@@ -81,6 +102,7 @@
         // A successful save should finish the form with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
+        assertFalse(server.store.table("client", "client_id").rows.isEmpty());
 
         // Passing the form's result back to the main screen should make the directory reload and
         // show the new client.
@@ -126,6 +148,22 @@
     }
 
     @Test
+    public void cancellingAClientDeleteKeepsTheClientAndItsLink() {
+        String clientId = addClient(me.getUserid(), "Ravi Kumar");
+        link(clientId);
+        MainActivity main = openDirectory();
+        ShowClient show = openClient(main);
+        show.findViewById(R.id.delshow).performClick();
+        // Backing out of the confirmation must leave the screen open and the server untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(show.isFinishing());
+        assertFalse(server.store.table("client", "client_id").rows.isEmpty());
+        assertFalse(server.store.table("client_link", "link_id").rows.isEmpty());
+        assertEquals("Rao & Co", text(show, R.id.companys));
+    }
+
+    @Test
     public void linkingMovesACandidateToTheLinkedList() {
         String linkedId = addClient(me.getUserid(), "Ravi Kumar");
         addClient(me.getUserid(), "Nina Shah");
@@ -162,6 +200,26 @@
     }
 
     @Test
+    public void candidateDialogOffersNothingWhenEveryClientIsLinked() {
+        link(addClient(me.getUserid(), "Ravi Kumar"));
+        addClient("99", "Someone Else");
+        NewCaseDetailActivity overview = openCase();
+        overview.findViewById(R.id.clientnew).performClick();
+        LinkClients screen = Robolectric.buildActivity(LinkClients.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        rows((RecyclerView) screen.findViewById(R.id.recyclerView), 1);
+
+        screen.findViewById(R.id.AddClent).performClick();
+        Dialog candidates = ShadowDialog.getLatestDialog();
+        // The only own client is already linked and the other belongs to userid "99", so nothing
+        // is offered.
+        rows((RecyclerView) candidates.findViewById(R.id.recyclerView), 0);
+        // Creating a client is still reachable from the empty dialog.
+        candidates.findViewById(R.id.sbktext).performClick();
+        assertEquals(CreateClientActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void unlinkingKeepsTheClientInTheDirectory() {
         String clientId = addClient(me.getUserid(), "Ravi Kumar");
         link(clientId);
@@ -185,6 +243,40 @@
     }
 
     @Test
+    public void unlinkingOneOfTwoClientsKeepsTheOtherLinked() {
+        link(addClient(me.getUserid(), "Ravi Kumar"));
+        link(addClient(me.getUserid(), "Nina Shah"));
+        NewCaseDetailActivity overview = openCase();
+        overview.findViewById(R.id.clientnew1).performClick();
+        LinkClients screen = Robolectric.buildActivity(LinkClients.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        List<View> before = rows(list, 2);
+        String kept = text(before.get(1), R.id.namey);
+        before.get(0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Only the clicked link goes; the other client stays on the screen and on the server.
+        assertEquals(kept, text(rows(list, 1).get(0), R.id.namey));
+        assertFalse(server.store.table("client_link", "link_id").rows.isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnlinkKeepsTheLink() {
+        link(addClient(me.getUserid(), "Ravi Kumar"));
+        NewCaseDetailActivity overview = openCase();
+        overview.findViewById(R.id.clientnew1).performClick();
+        LinkClients screen = Robolectric.buildActivity(LinkClients.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        rows(list, 1).get(0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(server.store.table("client_link", "link_id").rows.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void pullAfterTheLastLinkIsRemovedElsewhereEmptiesTheList() throws Exception {
         link(addClient(me.getUserid(), "Ravi Kumar"));
         NewCaseDetailActivity overview = openCase();
@@ -196,9 +288,29 @@
         // reloads.
         server.store.table("client_link", "link_id").rows.clear();
         pull((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh)); // it reloads three seconds later
+        // Until the clock moves, the old row is still held.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Moves the main looper's clock forward by three seconds so the delayed reload runs;
         // rows(list, 0) then waits for an empty adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         rows(list, 0);
     }
+
+    @Test
+    public void pullAfterALinkIsAddedElsewhereShowsIt() throws Exception {
+        link(addClient(me.getUserid(), "Ravi Kumar"));
+        NewCaseDetailActivity overview = openCase();
+        overview.findViewById(R.id.clientnew1).performClick();
+        LinkClients screen = Robolectric.buildActivity(LinkClients.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        rows(list, 1);
+        // Links a second client on the server directly, so the open screen only learns of it by
+        // reloading.
+        link(addClient(me.getUserid(), "Nina Shah"));
+        pull((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh));
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The newer link comes second, after the one linked earlier.
+        assertEquals("Nina Shah", text(rows(list, 2).get(1), R.id.namey));
+    }
 }
